A PDF opened in the viewer always starts on its first page. Someone halfway through a long document, such as a user manual, has to scroll back to their place each time they open it, and loses it again if the system recreates the screen while they read.

Callers should be able to open a document so that it continues on the page last read on that device, remembered per document URL. Recreating the screen should keep the current page however the document was opened. Documents opened through the existing calls must otherwise still start on page one.

The viewer has no notion of a page today. Once a download succeeds, the document goes to `pdfView.fromFile(tempFile)` with a spacing of 8 and is loaded, and that is the whole configuration. No page is passed in and none is read back, so the widget falls back on its own default, the first page. That suits a two-page notice. It is tiresome for anything long, and I know the user manual is opened through the three-argument launch, so long documents do come this way.

There are two ways to lose one's place, and they need different memories. The first is leaving the viewer and opening the same document later. The second is the activity being destroyed and created again by the system, for a rotation or after its process is reclaimed. In the second case the intent is the same, `initView` ends in `downloadPdf` again, and the reader is back at the top without having left at all.

Both reduce to one question, which page to start on, and one fact to keep up to date, which page is showing. So I want a single `currentPage` field that is set before the download begins, handed to the viewer through `defaultPage`, and refreshed by the viewer's page change callback. Everything else only decides where the first value comes from and where the last value goes.

I could ask the widget for its current page at the moment of saving, without a field. That goes wrong while a download is in progress. Suppose the reader is on index 11, rotates, and rotates again before the file has arrived. The widget has nothing loaded at the second rotation and would most likely answer 0, and the place is gone. With the field, the restored 11 stays put until a loaded document reports something else, so the second rotation saves 11 as well. The same property helps when a download fails or the reader backs out early: what gets written back is what was read.

For recreation, the instance state bundle is the natural home, and `initView` already receives it as `savedInstanceState`. I keep the page there for every launch, because no reader wants a rotation to send them to the top, and the protocol documents gain from it as much as the manual. With the reader on index 11, the present chain loads the document at its first page after a rotation. With the new one the bundle carries 11, `resolveStartPage` returns 11 and the viewer is asked to open there.

For coming back later, the bundle is no use, since a new launch gets none. That needs storage on the device, and `SPUtils` from the utility library this class already imports from does the job with one small preferences file of its own. The key should be the URL and not the title. Two different documents can carry the same title, and a page number from one means nothing in the other. The cost is that a document whose URL changes between openings starts from page one again, which I think is the right way to fail: a new URL may well be a new edition.

Whether to continue must be the caller's choice. For an agreement somebody is about to read or withdraw from, opening in the middle would be odd, and the settings list of protocols uses the five-argument launch for exactly those. So continuing is a separate four-argument launch with a boolean, and the three-argument one delegates to it with false. The five-argument launch sets no such extra, and the read defaults to false, so it behaves as if the reader had never been there. Adding a parameter to the existing signatures would have forced every caller to change for no gain.

The order of the two sources matters. When a bundle is present it wins, even for a launch that continues, because it describes this very session while the stored value may be older. Only without a bundle does `resolveStartPage` look at the flag, and only with the flag set does it look at storage. A plain launch therefore never reads the preferences file, and it never writes there either.

I write the stored page in `onPause` and not in `onStop`. If the reader closes the viewer and quickly opens the same document, the old screen may not have stopped by the time the new one is created, whereas the pause comes first. It also covers the reader who switches to another app and never returns. Writing on every page change would work too, but it would touch storage constantly while someone flicks through a document, for a value that only matters once they leave.

Page 0 deserves a small rule of its own. It is what a missing entry already yields, so storing it would only leave one dead record for every document ever opened. When the current page is 0, the entry is removed. Take a document stored at 4: a launch that continues opens on index 4; if the reader scrolls back to the top and leaves, the entry goes, and the next such launch reads the default 0. If they leave on index 7, then 7 replaces 4.

A document may shrink behind an unchanged URL, so that a stored 30 points past the end of a ten-page file. I pass the number on as it is and rely on the viewer to bring it within range, which I believe it does, though it should be checked against the library version in use. After that, the page change callback reports where the reader really is, and the stored value corrects itself on the next pause.

The precision is a page, not a scroll offset. The viewer decides by its own rule which page counts as current when two share the screen, so with short pages the reader may land one page away from where they were looking. Keeping offset and zoom would tie the stored value to the screen size and orientation, and a rotation is exactly when those change. A page number survives that, and it is what people mean by their place in a document.

The comment at the top of the class speaks of a single flag that brings up the title-bar button. With two flags in play that would mislead, so it has to say which flag does what. The remark on the three-argument launch also gains a word about the first page, since that is now what sets it apart from its neighbour.

A test should pin the choice of page more than the rendering. A plain launch with a page stored for its URL must still start at 0 and must leave that entry alone. A launch that continues must start at the stored page and at 0 for a URL with no entry. A recreated activity must prefer the bundle over storage, and two recreations in a row without a finished download must keep the page. Pausing on page 0 must leave no entry behind, and the same title with two URLs must keep two separate places.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from a URL into a pdf folder under the app's external cache, then renders it in
- * the layout's pdfView. The launch methods pass a title, the URL and optionally a protocol type
- * and a flag as Intent extras, which initView reads back. When the flag is set, a title-bar button
- * opens a confirmation dialog that sends a request for that protocol and exits the app on success.
+ * the layout's pdfView. The launch methods pass a title, the URL and optionally a protocol type,
+ * a repeal flag and a resume flag as Intent extras, which initView reads back. When the repeal flag
+ * is set, a title-bar button opens a confirmation dialog that sends a request for that protocol and
+ * exits the app on success. The current page survives recreation of the activity. When the resume
+ * flag is set, it is also stored per URL, so the next launch with that flag continues there.
  */
 package com.norverio.common.widget;
 
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.norverio.common.R;
 import com.norverio.common.base.BaseActivity;
@@ -28,12 +31,27 @@
 
 public class PdfViewerActivity extends BaseActivity {
     private static final String PDF_DIR = "/pdf";
+    private static final String EXTRA_RESUME_READING = "pdf_resume_reading";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Preferences file that maps a document URL to the page last read, counted from 0.
+     */
+    private static final String READING_PAGE_SP = "pdf_reading_page";
     private CommonActivityPdfViewerBinding mViewBinding;
     /**
      * Defaults to false, so the three-argument launch shows no repeal button.
      */
     private boolean isCanRepeal = false;
     private String protocolEnum;
+    private String pdfUrl;
+    /**
+     * Whether the page last read is stored for the next launch. Defaults to false.
+     */
+    private boolean resumeReading = false;
+    /**
+     * Page to open until the document is loaded, then the page being shown, counted from 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected View getViewBinding() {
@@ -46,7 +64,9 @@
         isCanRepeal = getIntent().getBooleanExtra("WEB_CAN_REPEAL", false);
         protocolEnum = getIntent().getStringExtra("WEB_PROTOCOL_ENUM");
         String title = getIntent().getStringExtra("pdf_title");
-        String pdf = getIntent().getStringExtra("pdf_url");
+        pdfUrl = getIntent().getStringExtra("pdf_url");
+        resumeReading = getIntent().getBooleanExtra(EXTRA_RESUME_READING, false);
+        currentPage = resolveStartPage(savedInstanceState);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(title);
         // The back button is debounced, so a quick double tap finishes the activity only once.
@@ -58,7 +78,45 @@
         } else {
             mViewBinding.layoutTitle.ivRight.setVisibility(View.GONE);
         }
-        downloadPdf(title, pdf);
+        downloadPdf(title, pdfUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the next activity is created.
+        if (resumeReading) {
+            saveReadingPage();
+        }
+    }
+
+    /**
+     * A recreated activity keeps its own page; otherwise only a resuming launch reads the stored one.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (resumeReading) {
+            return SPUtils.getInstance(READING_PAGE_SP).getInt(pdfUrl, 0);
+        }
+        return 0;
+    }
+
+    private void saveReadingPage() {
+        SPUtils readingPages = SPUtils.getInstance(READING_PAGE_SP);
+        if (currentPage > 0) {
+            readingPages.put(pdfUrl, currentPage);
+        } else {
+            // A missing entry already means the first page.
+            readingPages.remove(pdfUrl);
+        }
     }
 
     /**
@@ -110,6 +168,8 @@
                 if (success) {
                     // Only a successful download is rendered, with a spacing of 8 between pages.
                     mViewBinding.pdfView.fromFile(tempFile)
+                            .defaultPage(currentPage)
+                            .onPageChange((page, pageCount) -> currentPage = page)
                             .spacing(8)
                             .load();
                 }
@@ -125,12 +185,22 @@
     }
 
     /**
-     * Sets no protocol or repeal extras, so initView hides the right-hand button.
+     * Sets no protocol or repeal extras, so initView hides the right-hand button. The document
+     * opens on its first page.
      */
     public static void launch(Context mContext, String title, String pdf) {
+        launch(mContext, title, pdf, false);
+    }
+
+    /**
+     * Like the three-argument launch, but with resumeReading set the document opens on the page
+     * last read for this URL, and the page reached this time is stored for the next launch.
+     */
+    public static void launch(Context mContext, String title, String pdf, boolean resumeReading) {
         Intent intent = new Intent(mContext, PdfViewerActivity.class);
         intent.putExtra("pdf_title", title);
         intent.putExtra("pdf_url", pdf);
+        intent.putExtra(EXTRA_RESUME_READING, resumeReading);
         mContext.startActivity(intent);
     }
 
